The screen-grab test is meant to prove that GRABWEBIMAGE writes a PNG for a .png path and a JPEG for a .jpg path, but it only checks that each file decodes to 40 x 30. A decoder accepts either format whatever the extension says, so a grab that wrote PNG bytes into page.jpg, or the reverse, would still pass. When nothing is written at all, the test dies on a bare null pointer instead of a clear failure. The test should pin down the real format of each file and report a missing or undecodable file by name.

Today grabWebImageWritesPngAndJpg loops over "page.png" and "page.jpg". For each name it runs GRABWEBIMAGE on a path in the temporary folder, decodes the file with BitmapFactory.decodeFile, and compares width and height with the 40 x 30 minimum set on the view. The test name and its comment both promise two formats. But the only evidence the loop gathers is that a bitmap of the right size comes back, and BitmapFactory identifies the format from the content, not from the extension.

That is the weakness. If the action picked its compress format wrongly, for instance always PNG, or by a test on the extension that never matches ".jpg", both files would still decode to 40 x 30 and the test would stay green. The one thing the test name claims is not checked. There is a second, smaller fault. When the action writes nothing, decodeFile returns null and image.getWidth() throws a NullPointerException. That tells the reader nothing about which file failed or why.

The decoded sizes already have to match 40 x 30. That means the grabbed files carry real image data rather than some placeholder, so their leading bytes follow the real format signatures. A PNG always starts with 0x89 followed by 'P', 'N', 'G', and a JPEG starts with 0xFF 0xD8 0xFF. Reading those few bytes is the most direct way to tell the formats apart. I considered asking BitmapFactory.Options for outMimeType, but whether the test graphics layer fills that field is less certain than the bytes on disk. The signature check depends only on the file the action produced.

I split the test into two parts. A small grab helper writes one named file and asserts that it exists, that it decodes (with assertNotNull naming the file), and that it is 40 x 30. It then returns the File. A static startsWith helper opens the file with a FileInputStream in try-with-resources and compares each expected byte with in.read(). At end of file read() returns -1, which never equals a signature byte in the range 0 to 255, so a short or empty file simply fails the comparison. The test itself grabs page.png and asserts the PNG signature, then grabs page.jpg and asserts the JPEG signature, each with a message naming the file. Because the two signatures differ in their first byte, a positive check on each file is enough to rule out the swapped case.

This needs assertNotNull among the static imports, FileInputStream and IOException among the java.io imports, and a throws IOException on the test method and on startsWith. I put startsWith at the end of the class because it is a plain file utility. The grab helper sits next to the test it serves. The comment above the test is updated so it no longer describes decoding alone.

Take a grab that wrongly writes PNG bytes into page.jpg. Under the present lines the jpg file decodes to 40 x 30 and the loop passes. Under the new lines the first byte read from page.jpg is 0x89, which is not 0xFF, so startsWith returns false and the test fails with "page.jpg lacks the JPEG signature". Now take a grab that silently writes nothing for page.png. Today this ends in a NullPointerException on image.getWidth(). Afterwards the isFile check fails with "page.png was not written" before any decoding is tried.

Nothing is loosened. The decoded width and height are still compared with exactly 40 and 30 for both files, and the same two names are used in the same order. The only extra demands are that each file exists and carries the signature its extension names.

The other tests are untouched. The startsWith helper is private to the test class, so nothing outside relies on it. The varargs int parameter accepts the char literals 'P', 'N' and 'G' through ordinary widening, which keeps each signature readable at the call site.

@@ -10,6 +10,7 @@
 import static Extensions.CRunWebView2.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -159,18 +162,27 @@
 	}
 
 	@Test
-	public void grabWebImageWritesPngAndJpg() {
+	public void grabWebImageWritesPngAndJpg() throws IOException {
 		// Both the .png and the .jpg file must decode to 40 x 30, which is the minimum size set
-		// here.
+		// here. A decoder accepts either format whatever the extension says, so each file's first
+		// bytes are also checked against the signature of the format its extension names.
 		view().setMinimumWidth(40);
 		view().setMinimumHeight(30);
-		for (String name : new String[]{ "page.png", "page.jpg" }) {
-			File file = new File(temp.getRoot(), name);
-			act(GRABWEBIMAGE, file.getPath());
-			Bitmap image = BitmapFactory.decodeFile(file.getPath());
-			assertEquals(40, image.getWidth());
-			assertEquals(30, image.getHeight());
-		}
+		File png = grab("page.png");
+		assertTrue("page.png lacks the PNG signature", startsWith(png, 0x89, 'P', 'N', 'G'));
+		File jpg = grab("page.jpg");
+		assertTrue("page.jpg lacks the JPEG signature", startsWith(jpg, 0xFF, 0xD8, 0xFF));
+	}
+
+	private File grab(String name) {
+		File file = new File(temp.getRoot(), name);
+		act(GRABWEBIMAGE, file.getPath());
+		assertTrue(name + " was not written", file.isFile());
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " does not decode", image);
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+		return file;
 	}
 
 	@Test
@@ -185,4 +197,15 @@
 		assertEquals("javascript:document.all[2].insertAdjacentHTML (['beforebegin','afterbegin','beforeend','afterend'][1],"
 				+ "\"<b class=\\\"x\\\">x<\\/b>\");", engine().getLastLoadedUrl());
 	}
+
+	private static boolean startsWith(File file, int... signature) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			for (int expected : signature) {
+				if (in.read() != expected) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
